When a workbook holds a sheet whose name matches no known consumption type, its rows are left out and the extractor gives no sign of it. After an extraction, callers should be able to ask which sheets were left out for that reason, so users can spot a misnamed sheet. Extracted values and recorded errors must stay as they are.

processASheet looks up a ConsumptionValuesObjectTypes from the sheet name, hands it to the parser, parses the sheet, and then fills consumption values only when the type is not null. When it is null, the method simply ends. Nothing in this method keeps the sheet name, so a typing mistake in a tab name looks just like a sheet that had nothing to offer.

The null check is the one place that knows both the outcome and the name, so I record the name there and offer the list through a getter on the extractor. The obvious alternative is to report an error through XlsErrorsManager, but that would make a workbook with a harmless extra tab start producing errors, which changes what today's imports give. A list that callers may consult leaves that decision to them. The factory builds this class with just the file, so the constructor keeps its signature. A caller holding the result under a more general type probably needs the concrete type to reach the getter.

Take a workbook with a recognised sheet and one called "Notes" that has a header row but no matching type. At present "Notes" is parsed, the null type skips the fill, and its name is lost. With the change the same parsing and skipping happen, and the getter then returns a list holding "Notes". If every sheet is recognised, the list is empty.

The same extractor can run extract() twice, so the list has to be emptied at the start of each run, or "Notes" would appear twice. The getter returns a copy, so a caller cannot alter the extractor's own list and a later run does not change a list already handed out. Only sheets that reach processASheet can be listed; one without a header row is a different case and the getter's comment should say so. A test should pin down the unknown name, the all-recognised case and the repeated run, and check that the extracted values do not differ.

@@ -23,6 +23,9 @@
 public class XlsConsumptionValuesExtractor extends
 		AbstractXlsExtractor<ConsumptionValue, ConsumptionValuesObjectTypes, ConsumptionValue> {
 
+	/** Names of the sheets ignored by the last extraction because their name matches no type */
+	private final List<String> ignoredSheetNames = new ArrayList<String>();
+
 
 	/**
 	 * The constructor
@@ -37,6 +40,8 @@
 	@Override
 	public List<ConsumptionValue> extract() {
 		final List<ConsumptionValue> result = new ArrayList<ConsumptionValue>();
+		//We forget the sheets ignored by a previous extraction
+		ignoredSheetNames.clear();
 		//We sort the sheets for the extraction
 		initOrderedSheetList(xlsFile);	
 		final XlsConsumptionValuesParser parser = new XlsConsumptionValuesParser(new XlsConsumptionValuesHeaderParser());
@@ -81,6 +86,18 @@
 		// consumption values.
 		if (consumptionValuesObjectTypes  != null) {
 			consumptionValuesObjectTypes.fillConsumptionValuesWithObjects(result.get(sheet.getSheetName()));
-		} 
+		} else {
+			//We remember the sheet so that the caller can be told about it
+			ignoredSheetNames.add(sheet.getSheetName());
+		}
+	}
+
+	/**
+	 * Sheets without a header row are not part of this list.
+	 * @return the names of the sheets ignored by the last extraction because their name
+	 *         matches no type, in the order of processing
+	 */
+	public List<String> getIgnoredSheetNames() {
+		return new ArrayList<String>(ignoredSheetNames);
 	}
 }
